Some edits to a variable data set, such as removing or retyping a column, have no doNotify flag, so each one tells every listener straight away. A caller that makes several of these edits in a row makes its listeners react to every half-finished state, and updateDataSet only helps with edits that can be silenced. Let callers group any edits on a FactoryVariableDataSet so that listeners hear at most once, after the last one, and not at all if nothing in the group asked for a notification. Edits made outside a group must notify exactly as they do today.

The class comment describes the present answer to batching: methods that take a doNotify flag skip the notification when it is false, and the caller finishes with updateDataSet. That only covers methods with the flag. Column removal and retyping have none, so they go to notifyListeners directly, and that method has no way of holding anything back: it copies the listener list and calls dataSetChanged on every entry, each time it is reached.

Take one registered listener and a caller that removes one column and then retypes two others that exist. Today that is three calls to notifyListeners and three dataSetChanged calls, the first two arriving while the table is only partly changed. If the same three edits run as a group, the listener should get one call, after the third edit. With two listeners the count goes from six calls to two.

The obvious alternative is to give each remaining method a variant with its own doNotify flag. I decide against it. It spreads the same parameter over more signatures, the caller still has to remember updateDataSet at the end, and a helper that notifies by itself still breaks the silence in the middle of a larger edit. Since notifyListeners is the place where listeners are actually told, holding the notification there covers every edit that asks for one, with or without a flag.

For the entry point I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception thrown between the two, would leave the data set silent for good. With editInBatch the depth goes up before the edits run and comes down in a finally block, so that cannot happen. If the edits throw halfway, whatever was already changed stays changed, so the finally block still sends the pending notification before the exception carries on to the caller.

I use a counter, not a boolean, so that a helper which groups its own edits can be called from inside a bigger group. The inner call brings batchDepth from 2 back to 1 and sends nothing; only the outer one reaches 0 and notifies. A second field, notificationPending, remembers whether anyone asked. A group whose edits are all made with doNotify false therefore stays silent, which keeps the meaning of the flag, and calling updateDataSet inside such a group yields one notification when the group ends. The comment in updateDataSet has to say so, because it now promises an immediate notification that a group would delay.

The pending flag is cleared in notifyListeners before the listeners run. If a listener itself edits the data set or starts a new group, depth is already 0 and the flag is down, so it behaves as an ordinary edit made during a notification does now. A null argument returns without doing anything. Both new fields are transient like listeners, since they only describe a call in progress. Outside a group batchDepth is 0, so notifyListeners takes the same snapshot and makes the same calls as before.

Two limits are worth stating. The counter is not synchronized, so a group on one thread would also hold back notifications asked for by another thread at that moment; edits to one data set probably come from a single thread, but that still has to be checked before anyone groups edits off it. The method also lives on this class and not on IVariableDataSet, so code holding only the interface cannot use it. SourcePage keeps its data in a field of the concrete type, so that is enough to start with.

A test should register a counting listener and pin down these cases: three notifying edits in a group give one call, and give it only after the last edit; a nested group still gives one; a group of silent edits gives none, and one if updateDataSet is called inside it; a Runnable that throws after an edit gives one call and passes the exception on; and an edit made after that notifies immediately again.

@@ -5,7 +5,9 @@
  * null or an empty string, when it is out of range. Edits go to the column's factory or its
  * properties object, then registered listeners are told through notifyListeners. Methods that take
  * a doNotify flag skip that step when it is false, so callers can batch edits and then call
- * updateDataSet once. getAnnotations gathers the render output of all columns.
+ * updateDataSet once. Edits without the flag, such as removeColumn and setType, can be grouped with
+ * editInBatch, which holds notifications back and sends at most one when the group ends.
+ * getAnnotations gathers the render output of all columns.
  */
 package onyx.core.source.variabledata;
 
@@ -33,6 +35,15 @@
      */
     LinkedList<IVariableDataFactory> factories;
     transient List<IVariableDataSet.ChangeListener> listeners;
+    /**
+     * Number of editInBatch calls in progress; while it is above zero, notifyListeners only
+     * records that a notification is due.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when a notification is asked for during a batch, and cleared when it is sent.
+     */
+    private transient boolean notificationPending;
 
     public FactoryVariableDataSet(CCXDataProvider profileProvider)
     {
@@ -67,6 +78,31 @@
     public void removeChangeListener(IVariableDataSet.ChangeListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given edits and notifies listeners at most once, after the last of them. Nothing is
+     * sent when no edit asked for a notification. Batches may be nested; only the outermost one
+     * notifies.
+     */
+    public void editInBatch(Runnable edits)
+    {
+        if (edits == null) return;
+
+        batchDepth++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            // Edits made before an exception stay in place, so listeners hear of them even then.
+            batchDepth--;
+            if (batchDepth == 0 && notificationPending)
+            {
+                notifyListeners();
+            }
+        }
     }
 
     public void setProfileProvider(CCXDataProvider profileProvider)
@@ -312,13 +348,21 @@
     @Override
     public void updateDataSet()
     {
-        // Fires a single notification after edits made with doNotify set to false.
+        // Fires a single notification after edits made with doNotify set to false; inside
+        // editInBatch it is held back until the batch ends.
         notifyListeners();
     }
 
 
     private void notifyListeners()
     {
+        if (batchDepth > 0)
+        {
+            notificationPending = true;
+            return;
+        }
+        notificationPending = false;
+
         // iterate over a snapshot so listeners may unregister while being notified
         IVariableDataSet.ChangeListener[] array = listeners.toArray(new IVariableDataSet.ChangeListener[0]);
         for (IVariableDataSet.ChangeListener listener : array)
